The hot topic screen builds a two-column grid layout manager but never hands it to the recycler. Without a layout manager the recycler lays out nothing, so tags loaded from the server stay invisible. The tags should appear in a two-column vertical grid.

In onCreate the code creates a GridLayoutManager with a span count of 2, vertical orientation and no reversal, under a comment that announces a two-column grid. Then it creates the HotTopicAdapter and attaches it with binding.recycler.setAdapter. The local gridLayoutManager is never used after that. A RecyclerView with an adapter but no layout manager skips layout entirely, so it measures and places no item views. When the request later succeeds with code 0 and hotAdapter.setList receives result.data.activity, the adapter holds the items but none of them reach the screen.

The fix is to pass the existing gridLayoutManager to binding.recycler before the adapter is set. I prefer this to declaring the layout manager in the layout XML. The code already builds the exact manager it wants, and the comment above it says this is where the grid is configured. Moving it into XML would split the setup across two files and leave a dead local behind. Setting it before the adapter also means the first layout pass after the data arrives already uses the grid. I also want the header comment to say that the recycler gets a two-column vertical grid, so the description matches what onCreate sets up.

Nothing else changes. The request, its URL, the code-0 check, the failure handler, the analytics event and doClick all stay as they are. Other screens start this activity with a plain Intent and pass no extras, and that still works. A test that opens the screen from the explore tab should check that binding.recycler's layout manager is a GridLayoutManager with a span count of 2 and vertical orientation. Once the adapter is filled, the recycler should have child views.

Take a reply with code 0 whose data.activity holds three tags. Today the adapter holds three items and the recycler shows zero views. With the layout manager attached, the three tags fill two rows: two cells in the first row and one in the second. A reply with a non-zero code leaves the adapter empty in both cases, so the grid shows nothing, as before.

@@ -1,6 +1,7 @@
 /*
- * Shows hot topic tags from the server in HotTopicAdapter on the recycler. The adapter is attached
- * empty in onCreate, then one GET request runs. On a non-null reply with code 0 it fills the
+ * Shows hot topic tags from the server in HotTopicAdapter on the recycler, laid out as a vertical
+ * grid of two columns. The adapter is attached empty in onCreate together with that grid layout,
+ * then one GET request runs. On a non-null reply with code 0 it fills the
  * adapter with the activity list inside the reply's data; other replies and failures leave it
  * empty.
  */
@@ -37,6 +38,8 @@
         tvTitle.setText(getString(R.string.hot_topic));
         //两列网格布局
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        // Without a layout manager the recycler lays out no items at all.
+        binding.recycler.setLayoutManager(gridLayoutManager);
         hotAdapter = new HotTopicAdapter(context);
         binding.recycler.setAdapter(hotAdapter);
         //网络请求
